A thread never reports that it is stepping. Its stepping check always answers false, even right after a step into, step over or step out has been sent, and the stack frames pass that same false answer on. Anything that wants to treat the end of a step differently from a breakpoint or a plain suspend cannot tell what is pending. The thread should report whether a step is in progress and which kind of step it is. Setting the stepping flag to false should abandon a pending step. The numeric state codes should become readable.

The thread keeps a single integer `state`, and a comment at the top of the class explains what the values mean. 1 is suspended, 2 is stepping into, 3 is stepping over, 4 is stepping out of a paragraph, 5 is stepping out of a program, 6 is resumed and 7 is suspending. Every control method sends its asynchronous command, writes one of these bare numbers with `setState`, and fires a resume event at once with a detail that matches the action. Step into fires `DebugEvent.STEP_INTO`, step over fires `STEP_OVER`, and both step-out variants fire `STEP_RETURN`.

The thread therefore already knows exactly when a step is pending and what kind it is. Yet `isStepping()` is hard-wired to return false, and `setStepping(boolean)` is an empty body. The comment above them even states the contract they break: the flag should be true once stepping has been initiated on this thread. The stack frame's `isStepping` simply delegates to the thread, so every frame reports false as well. That gap is what I want to close.

Take an example. The thread is suspended with state 1, and the user presses step over. `stepOver` sends the command, sets state 3 and fires the resume event. Under the present lines, `isStepping()` now returns false. Under the new lines it returns true, because 3 is one of the four stepping codes. A new query, `getStepDetail()`, returns `DebugEvent.STEP_OVER`, which is the same detail the resume event carried. When the target later moves the state back to 1, both queries fall back: stepping is false and the detail is `DebugEvent.UNSPECIFIED`.

A second example is step out of a program. `stepOutProgram` sets state 5. Today that is again "not stepping". With the change, `isStepping()` is true and the detail is `STEP_RETURN`, matching the event that method fires. Step out of a paragraph, state 4, gives the same detail, because the platform has only one step-return kind. The distinction between the two remains available through `getState()`.

I derive the stepping status from `state` instead of adding a separate boolean field. A second field could drift out of step with `state`. `init` overwrites `state` from the debugger's thread description, and the target can call `setState` directly. Either of those would leave a stored flag stale unless every path remembered to clear it. Computing the answer from `state` means whatever state the debugger or the target installs is reported consistently.

The numbers 2 to 5 would be unreadable in a compound condition, so I turn the comment's legend into named public constants, from `STATE_SUSPENDED` through `STATE_SUSPENDING`. They keep exactly the values the comment lists. Those values probably mirror what the debugger puts into its thread descriptions, since `init` copies `dtd.getState()` straight in, so changing any of them is out of the question. I make the constants public so the debug target can compare against names instead of literals. Existing callers that pass or read plain integers are unaffected.

Once the constants exist, leaving the bare numbers in the control methods would keep two parallel vocabularies. So `suspend`, the three step methods, `stepOutProgram`, `resume` and `isSuspended` all switch to the names. The "// state N: ..." comments beside those calls become redundant, because the constant names say the same thing, so they go.

None of this alters behaviour. `isSuspended` still answers true only for 1. Each method still writes the same value and fires the same event detail as before, in the same order after its command is queued.

For `setStepping`, the platform interface gives me a boolean but no step kind. Passing true therefore cannot start a meaningful step, because there is no way to know whether it should be into, over or out. Steps are begun only through the step methods, which send a command to the debugger, and a bare flag must not pretend otherwise. I leave true without effect and document that.

Passing false is meaningful: it abandons a pending step. If the thread is in one of the stepping states, it moves to `STATE_RESUMED`. The thread is still running from the debugger's point of view, it just no longer expects to stop at a step end. If the thread is suspended, resumed or suspending, false changes nothing, so a careless call cannot knock a suspended thread into a running state.

Some edge cases deserve a look. State 7, suspending, is not stepping. A suspend request replaces whatever was happening, and a step detail would be wrong there. State 6 is not stepping either. An unexpected value coming through `init` falls into the default branch of the detail switch, so stepping is false and the detail is UNSPECIFIED. `canStepInto`, `canStepOver` and `canStepReturn` stay tied to `isSuspended`. A new step can therefore still not be issued while one is pending, which is what I want, since stepping is by definition not suspended.

The visible effect for callers is that the thread's `isStepping`, and through delegation the stack frame's `isStepping`, now return true between a step command and the next suspension. Platform views and actions that consult that flag will start seeing it. That is the point of the contract, and nothing currently depends on it being false. Everything else the listed callers use keeps its present results: `canResume`, `canSuspend`, `getName`, `getProgName`, `getStackFrames`, the variable methods and the frame delegates. `getStepDetail` is new API. The debug target can adopt it later to fire a step-end suspend event rather than a generic one. That adoption belongs to the target and is left for a separate change.

A test should pin down the following. After `stepInto`, `stepOver`, `stepReturn` and `stepOutProgram`, `isStepping()` is true and `getStepDetail()` equals `STEP_INTO`, `STEP_OVER`, `STEP_RETURN` and `STEP_RETURN` respectively. After `resume` and `suspend`, stepping is false and the detail is UNSPECIFIED. `setStepping(false)` during a step leaves `getState()` equal to `STATE_RESUMED`. `setStepping(false)` while suspended leaves state 1 untouched, and `setStepping(true)` never changes the state. A check that each constant equals the number the old comment gave would also guard the debugger-facing values.

The change stays inside the thread class. Adding `getStepDetail` needs no new import, because `DebugEvent` is already imported and used for its detail constants, and `UNSPECIFIED` is a standard field of the same class.

@@ -29,10 +29,27 @@
  */
 public class ObvivexThread extends ObvivexDebugElement implements IDebugElement,	IThread, IStepProgram, IActionFilter, IDisconnect {
 
-	/**
-	 * Thread state codes used here: 1 suspended, 2 stepping into, 3 stepping over, 4 stepping out
-	 * of a paragraph, 5 stepping out of a program, 6 resumed, 7 suspending.
-	 */
+	/** Thread state: suspended. */
+	public static final int STATE_SUSPENDED = 1;
+
+	/** Thread state: a step into is pending. */
+	public static final int STATE_STEPPING_INTO = 2;
+
+	/** Thread state: a step over is pending. */
+	public static final int STATE_STEPPING_OVER = 3;
+
+	/** Thread state: a step out of the current paragraph is pending. */
+	public static final int STATE_STEPPING_OUT_PARAGRAPH = 4;
+
+	/** Thread state: a step out of the current program is pending. */
+	public static final int STATE_STEPPING_OUT_PROGRAM = 5;
+
+	/** Thread state: resumed (running). */
+	public static final int STATE_RESUMED = 6;
+
+	/** Thread state: a suspend request is pending. */
+	public static final int STATE_SUSPENDING = 7;
+
 	private String name;
 	private ObvivexStackFrame[] frames = new ObvivexStackFrame[0];
 
@@ -162,8 +179,7 @@
 	}
 
 	public boolean isSuspended() {
-		// state 1: suspended
-		if (state == 1) return true;
+		if (state == STATE_SUSPENDED) return true;
 		return false;
 	}
 
@@ -173,8 +189,7 @@
 	 */
 	public void suspend() throws DebugException {
 		((ObvivexDebugTarget) getDebugTarget()).putAsyncCommand(new CommandSuspend(getName()));
-		// state 7: suspending
-		setState(7);
+		setState(STATE_SUSPENDING);
 
 		// A resume event with CLIENT_REQUEST is fired while suspend is pending, so views drop the
 		// old frames.
@@ -203,12 +218,41 @@
 		return isSuspended();
 	}
 
-	// should be <code>true</code> if stepping has been initiated on this thread
+	/**
+	 * @return <code>true</code> while a step into, step over, step out of a paragraph or step out
+	 * of a program has been initiated on this thread and the thread has not been suspended again.
+	 */
 	public boolean isStepping() {
-		return false;
-	}
-
+		return state == STATE_STEPPING_INTO || state == STATE_STEPPING_OVER
+			|| state == STATE_STEPPING_OUT_PARAGRAPH || state == STATE_STEPPING_OUT_PROGRAM;
+	}
+
+	/**
+	 * Steps are started only through the step methods, so <code>true</code> has no effect;
+	 * <code>false</code> abandons a pending step and leaves the thread resumed.
+	 */
 	public void setStepping(boolean s) {
+		if (!s && isStepping())
+			setState(STATE_RESUMED);
+	}
+
+	/**
+	 * @return the <code>DebugEvent</code> detail of the step in progress (<code>STEP_INTO</code>,
+	 * <code>STEP_OVER</code> or <code>STEP_RETURN</code>), or <code>DebugEvent.UNSPECIFIED</code>
+	 * when no step is pending.
+	 */
+	public int getStepDetail() {
+		switch (state) {
+		case STATE_STEPPING_INTO:
+			return DebugEvent.STEP_INTO;
+		case STATE_STEPPING_OVER:
+			return DebugEvent.STEP_OVER;
+		case STATE_STEPPING_OUT_PARAGRAPH:
+		case STATE_STEPPING_OUT_PROGRAM:
+			return DebugEvent.STEP_RETURN;
+		default:
+			return DebugEvent.UNSPECIFIED;
+		}
 	}
 
 	/**
@@ -217,8 +261,7 @@
 	public void stepInto() throws DebugException {
 		((ObvivexDebugTarget) getDebugTarget()).putAsyncCommand(new CommandStep(getName(), 1));
 
-		// state 2: stepping into
-		setState(2);
+		setState(STATE_STEPPING_INTO);
 
 		// notify listeners that the thread resumed
 		fireResumeEvent(DebugEvent.STEP_INTO);
@@ -230,8 +273,7 @@
 	public void stepOver() throws DebugException {
 		((ObvivexDebugTarget) getDebugTarget()).putAsyncCommand(new CommandStepOver(getName()));
 
-		// state 3: stepping over
-		setState(3);
+		setState(STATE_STEPPING_OVER);
 
 		// notify listeners that the thread resumed
 		fireResumeEvent(DebugEvent.STEP_OVER);
@@ -243,8 +285,7 @@
 	public void stepReturn() throws DebugException {
 		((ObvivexDebugTarget) getDebugTarget()).putAsyncCommand(new CommandStepOutParagraph(getName()));
 
-		// state 4: stepping out of the paragraph
-		setState(4);
+		setState(STATE_STEPPING_OUT_PARAGRAPH);
 		// notify listeners that the thread resumed
 		fireResumeEvent(DebugEvent.STEP_RETURN);
 	}
@@ -258,8 +299,7 @@
 		try {
 			((ObvivexDebugTarget) getDebugTarget()).putAsyncCommand(new CommandStepOutProgram(getName()));
 
-			// state 5: stepping out of the program
-			setState(5);
+			setState(STATE_STEPPING_OUT_PROGRAM);
 			// notify listeners that the thread resumed
 			fireResumeEvent(DebugEvent.STEP_RETURN);
 		} catch (DebugException e) {
@@ -272,8 +312,7 @@
 	public void resume() throws DebugException {
 		((ObvivexDebugTarget) getDebugTarget()).putAsyncCommand(new CommandContinue(getName()));
 
-		// state 6: resumed
-		setState(6);
+		setState(STATE_RESUMED);
 		// fire a resume event right away
 		fireResumeEvent(DebugEvent.CLIENT_REQUEST);
 	}
